In the share setting dialog, the Save button crashes the app when the text in the ratio field is not empty but is not a valid Int, for example a number that is too large. With an empty field, Save does nothing and gives no hint why. A second tap while the dialog animates away can also deliver a value twice, or after the user cancelled.

Save should be available, and look available, only while the text is a usable number, ignoring surrounding spaces. The keyboard's done key should save too. Each showing should deliver at most one value, and none once closing starts.

The click handler on tvSave makes one check before it uses the text: TextUtils.isEmpty. Everything that passes the check goes straight to toInt(), which throws NumberFormatException when the string is not a valid Int. Nothing in the handler catches that exception, so it leaves the click listener and takes the app down. The check answers whether there is any text, while the code needs to know whether the text is a number it can hand to the callback.

Two inputs make this concrete. With "99999999999" in etRatio, isEmpty is false, toInt() throws because the value is above the Int maximum of 2147483647, and callback.onBack is never reached. With my version the same text parses to null, so tvSave is disabled and dimmed, and the dialog stays open for a correction. With "25", the present handler calls callback.onBack(25) and then dismissWithAnim(), and the new code does the same two things in the same order.

How often a bad value can be typed depends on the input type and length limit that the layout gives etRatio, which I still have to check. A numeric input type probably keeps letters out, but on its own it does not stop a long run of digits. The dialog should therefore not rely on the layout for this.

The smallest repair would be to swap toInt() for toIntOrNull() and return on null. That stops the crash, but it extends the silent behaviour of the empty case to more inputs: the user taps Save and nothing happens. I prefer to show the state before the tap. A TextWatcher re-evaluates the text after every change and sets both isEnabled and alpha on tvSave. An error message is the other option, but it needs wording and probably translations, and it speaks up only after a failed attempt.

The rule for what counts as a number should exist once. readRatio() trims the text and returns an Int or null, and both the button state and the save path call it, so the button cannot offer something that saving then refuses. Trimming is a small kindness for pasted text: " 25 " makes toInt() throw today and will deliver 25. I add no minimum or maximum, because nothing in this handler says what range a ratio may have, and zero or negative values that parse today must still reach the callback.

The button state also has to be right before the first keystroke. The watcher only fires on a change, so initView calls updateSaveState() once at the end. An empty field then starts with a dimmed Save, and a field that already contains a number starts with an active one. I set alpha to 0.4f as well as clearing isEnabled, because a disabled TextView looks different only if its colours or background define a disabled state, and I do not want to depend on that.

The done key is the natural companion, since the keyboard is up while the user types. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, so any flags the layout sets there survive. The editor action listener calls the same saveRatio() as the button and consumes the action even when nothing is saved. Consuming it matters for invalid text: the default handling of that action hides the keyboard, which is unhelpful when the user has to fix the number. Other action ids return false and keep their default handling.

The second weakness is timing. Both Save and a tap on the background end in dismissWithAnim, which, unless the host Activity is finishing or destroyed or the background still holds an animation, plays exit animations and dismisses only from the fade-out callback. In between, tvSave is still on screen with its listener attached, so a quick second tap runs callback.onBack again. A tap on the background followed by a tap on Save delivers a value after the user chose to cancel. A done key that can also save makes a repeated submission more likely, so this belongs in the same piece of work.

A closing flag handles both cases. dismissWithAnim sets it as its first statement, ahead of the check on the host Activity, and saveRatio() returns early when it is set. Setting it only in the save path would prevent the double delivery but not the save after a cancel. Because it precedes the Activity check, at most one value goes out even when that method returns without dismissing.

A flag like this can break reuse. A Dialog instance may be shown again after it is dismissed, and onCreate does not run a second time, so a flag that is only ever set would leave Save dead on the second showing. Dialog calls onStart on every such show(), which makes it the right place to reset the flag. GroupSetViewModel constructs the dialog with a context and a lambda that takes the integer. The constructor and the callback type stay as they are, so that call compiles and receives an Int as before.

Tests should pin down the button state and the deliveries. Empty text, "99999999999" and "-" should leave tvSave disabled, and the done key should deliver nothing for them, while "25" and " 25 " should enable it and deliver 25 from either route. Two quick saves should produce one callback, and a background tap followed by Save should produce none. Showing the same instance again after dismissal should allow one more delivery. A visual check that the dimmed Save is readable against the layout is also worthwhile, because 0.4f is my own choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog where the user types a number into etRatio and saves it, passing the
- * parsed Int to the CallBack given at construction. onCreate inflates the view binding first, then
+ * Shows a bottom dialog where the user types a number into etRatio and saves it with the save
+ * button or the keyboard's done key, passing the parsed Int to the CallBack given at construction.
+ * Each showing passes on at most one value. onCreate inflates the view binding first, then
  * initView wires the clicks and starts the enter animations, so the binding exists before any
  * handler runs. Both the save button and a tap on the background end in dismissWithAnim, which
  * plays exit animations and dismisses from the fade-out callback.
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.zenrelin.extramoney.utils.AnimUtil
 import com.galrarex.jumpplay.R
@@ -32,6 +35,9 @@
     Dialog(context, R.style.myDialog), View.OnClickListener {
     private lateinit var dialogDynamicSet: DialogShowSharesettingBinding
 
+    // Set once the dialog starts to close, so nothing is saved while the exit animations play.
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogDynamicSet = DialogShowSharesettingBinding.inflate(layoutInflater)
@@ -40,6 +46,12 @@
         initView()
     }
 
+
+    // Runs on every show(), unlike onCreate, so a dialog that is shown again can save again.
+    override fun onStart() {
+        super.onStart()
+        closing = false
+    }
 
     private fun initView() {
         setCanceledOnTouchOutside(true)
@@ -50,15 +62,26 @@
         StatusBarUtil_Dialog.setImmersiveStatusBar(this, true)
 
 
-        dialogDynamicSet.tvSave.setOnClickListener {
-            // Blank input is ignored and the dialog stays open; only non-empty text is parsed and
-            // handed to the callback.
-            if (TextUtils.isEmpty(dialogDynamicSet.etRatio.text.toString())) {
-                return@setOnClickListener
+        dialogDynamicSet.tvSave.setOnClickListener { saveRatio() }
+        val etRatio = dialogDynamicSet.etRatio
+        etRatio.imeOptions =
+            (etRatio.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etRatio.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed even when nothing is saved, so the keyboard stays up for a correction.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) saveRatio()
+            isDone
+        }
+        etRatio.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
             }
-            callback.onBack(dialogDynamicSet.etRatio.text.toString().toInt())
-            dismissWithAnim()
-        }
+        })
+        updateSaveState()
     }
 
 
@@ -79,7 +102,27 @@
     }
 
 
+    // The number in etRatio, or null when the text is blank or is not a valid Int.
+    private fun readRatio(): Int? =
+        dialogDynamicSet.etRatio.text.toString().trim().toIntOrNull()
+
+    private fun updateSaveState() {
+        val canSave = readRatio() != null
+        dialogDynamicSet.tvSave.isEnabled = canSave
+        dialogDynamicSet.tvSave.alpha = if (canSave) 1f else 0.4f
+    }
+
+    private fun saveRatio() {
+        if (closing) {
+            return
+        }
+        val ratio = readRatio() ?: return
+        callback.onBack(ratio)
+        dismissWithAnim()
+    }
+
     private fun dismissWithAnim() {
+        closing = true
         // When the host Activity is finishing or destroyed, it returns without dismissing or
         // animating.
         if (context is Activity && (context.isFinishing || context.isDestroyed)) {
